The allow-clipboard switch is hidden when the clipboard manager wrapper reports itself disabled, yet its data still supplies a status logging event at that time. The sharing value of a switch the user cannot see is therefore mixed with values from users who really have the setting, which makes the usage figures misleading.

While the clipboard manager is disabled, the post-updating events should be empty, and the persona manager should not be asked for a value on their behalf. While it is enabled, the same single status event should be supplied as today. The checked state, visibility and tap event must keep their current meaning.

The class answers two separate questions about the clipboard setting. isVisible returns isEnabledOnSemClipboardManager(), which reads semClipboardManagerWrapper.isEnabled, and isChecked returns isShareClipboardDataToOwnerAllowed(), which is the persona manager's policy for the current user. postUpdatingEvents uses only the second answer. It always returns a list with one event from createPostUpdatingEvent(), and that event carries "3304" and isChecked. Nothing on that path looks at whether the switch is available.

That is the cause of the problem. The policy value exists whether or not the clipboard manager is enabled, so a status event can always be built, even when the switch is hidden. A false in that event can then mean that sharing is off, or that the user has no such switch at all. A true is just as doubtful. Whoever evaluates the status cannot separate these cases afterwards, because the event has no field for availability.

Two inputs show the difference. Suppose isEnabled is false and the persona manager allows sharing. Today postUpdatingEvents holds one SA_STATUS event with the parameters "3304" and true, although isVisible is false. With the new behaviour the list is empty. Now suppose isEnabled is true and sharing is not allowed. Today the list holds one event with "3304" and false, and it holds exactly the same event afterwards.

The decision belongs in this class, because it already owns both answers and already exposes the events as a list. An empty list is a natural way to say that there is nothing to report, and it needs no change to the property's type. The code that consumes the list probably just iterates over it, but that still has to be checked: a consumer that takes the first element unconditionally would fail on an empty list. Filtering in the consumer instead would push clipboard knowledge into code that presumably serves other preferences too.

I considered making isChecked return false while the clipboard manager is disabled. That would not solve the problem, because an event with false would still be sent, and it would also change what isChecked means for everyone who reads it. I therefore leave isChecked as the plain policy answer and state in a comment that it may be true while the switch is hidden. Sending a third value in place of the Boolean is no better, since it would change what the status event carries under "3304", and whatever receives it may depend on a Boolean.

Inside the class I want the combined answer to be explicit. A nullable Boolean could carry it, with null for a disabled clipboard manager, but a null is easily folded into false by a later comparison, and that is the very confusion I am removing. A small private sealed class, SharingStatus, has one case without a value and one case that holds isAllowed. The when expression that turns it into a list must then handle both cases, and the sharing value can only be reached in the case where it means something.

The order of the two queries matters as well. readSharingStatus() asks the clipboard manager first and returns Unavailable straight away if it is disabled, so the persona manager is not consulted for an event that will not exist. The history changes accordingly: reading postUpdatingEvents now logs the clipboard manager's answer, and it logs the sharing answer only when the manager is enabled. Since nothing is cached, the next read after the manager becomes enabled supplies the event again. The sharing value is also read before Koin is asked for the event, so the parameter block only passes on a value that is already fixed.

The rest of the class stays as it is. postEventActionEvents still returns its one event, because it belongs to a tap on the switch, and a hidden switch should not receive taps. The constructor keeps its empty parameter list, which matters because the settings Koin module creates AllowClipboardSwitchPreferenceData() directly as a parameter. The header comment does need mending: it says that the post-processing events are resolved on every read, which is no longer true for the status event while the clipboard manager is disabled.

Tests should use mocked wrappers and cover all four combinations of enabled and allowed. With the manager disabled, postUpdatingEvents must be empty for both policy values, and the persona manager must not be called during that read. With it enabled, there must be exactly one event, built with "3304" and the policy value. One more case should switch isEnabled from false to true between two reads of the same instance and expect an empty list followed by one event. A last check should pin that isChecked still returns true when sharing is allowed and the manager is disabled.

@@ -3,8 +3,9 @@
  * itself enabled, and whose checked state is whether the persona manager allows the current user
  * to share clipboard data to the owner. Every property is a getter, so each read queries the
  * injected wrappers again and logs the result to history; nothing is cached. The event action and
- * the post-processing events are resolved from Koin by qualifier on every read. The status event
- * captures isChecked at the moment it is built.
+ * the post-processing events are resolved from Koin by qualifier whenever they are supplied. The
+ * status event exists only while the clipboard manager is enabled, because a hidden switch has no
+ * status worth reporting. It captures the sharing value at the moment it is built.
  */
 package com.samsung.knox.settings.securefolder.preference.data.switchpreference
 
@@ -45,10 +46,20 @@
         }
     }
 
-    private fun createPostUpdatingEvent() = get<PostProcessingEvent>(named(SaLoggingEventType.SA_STATUS)) {
-        // Passing isChecked here queries the persona manager and writes another history line each
-        // time postUpdatingEvents is read.
-        parametersOf("3304", isChecked)
+    /**
+     * Builds the events for one read of postUpdatingEvents. Each call queries the wrappers again,
+     * so the result follows the clipboard manager when it is enabled or disabled later.
+     */
+    private fun createPostUpdatingEvents(): List<PostProcessingEvent> =
+        when (val status = readSharingStatus()) {
+            is SharingStatus.Unavailable -> emptyList()
+            is SharingStatus.Available -> listOf(createPostUpdatingEvent(status.isAllowed))
+        }
+
+    private fun createPostUpdatingEvent(isAllowed: Boolean): PostProcessingEvent {
+        return get<PostProcessingEvent>(named(SaLoggingEventType.SA_STATUS)) {
+            parametersOf("3304", isAllowed)
+        }
     }
 
     private fun isEnabledOnSemClipboardManager(): Boolean {
@@ -69,16 +80,34 @@
         return isShareClipboardDataToOwnerAllowed
     }
 
+    /**
+     * The sharing setting as the status event sees it. The value can only be read when the
+     * clipboard manager is enabled, so "not available" cannot be mistaken for "not allowed".
+     */
+    private sealed class SharingStatus {
+        object Unavailable : SharingStatus()
+        class Available(val isAllowed: Boolean) : SharingStatus()
+    }
+
+    private fun readSharingStatus(): SharingStatus {
+        // The persona manager is not asked when the switch is hidden.
+        if (!isEnabledOnSemClipboardManager()) {
+            return SharingStatus.Unavailable
+        }
+        return SharingStatus.Available(isShareClipboardDataToOwnerAllowed())
+    }
+
     override fun getTitle(context: Context): String = context.getString(R.string.allow_clipboard)
     override fun getSummary(context: Context): String = context.getString(R.string.allow_clipboard_summary)
     override val eventAction: EventAction
         get() = get(named(EventActionType.AllowClipboardSwitchPreference))
     override val isVisible: Boolean
         get() = isEnabledOnSemClipboardManager()
+    // The plain policy answer: it may be true even while isVisible is false.
     override val isChecked: Boolean
         get() = isShareClipboardDataToOwnerAllowed()
     override val postEventActionEvents: List<PostProcessingEvent>
         get() = listOf(createPostEventActionEvent())
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
+        get() = createPostUpdatingEvents()
 }
